Changing or removing a calendar's custom reminder ringtone has no effect once a custom notification channel exists for that calendar. The channel is created only on first use and is reused forever, and an Android channel keeps the sound it was created with. So a user who picks a new ringtone keeps hearing the old one. A user who clears the ringtone still gets the custom channel. Reminders should always follow the current per-calendar ringtone setting: the newly chosen sound after a change, and the default channel after removal.

Today the constructor reads the per-calendar ringtone from the "individualRingtones" preferences and drops its first character. It also reads the stored channel version from "NotificationChannelIds", where 0 means no channel yet. hasCustomNotificationChannel creates a channel only when a ringtone is set and the version is still 0. It then stores version 1 and from then on returns whether the version is above 0. Its own comment says a stored version counts even when no ringtone preference is set any more.

This causes two wrong outcomes. The first is a changed ringtone. Once version 1 is stored, the block that creates the channel never runs again, so the ringtone passed to createCustomNotificationChannel is always the one from the first call. ReminderService builds the channel id as the base id plus getCustomNotificationChannelVersion, so it keeps posting to base id + "1". Android fixes a channel's sound when the channel is created and ignores later attempts to change it from the app. The new choice is therefore never heard.

The second is a removed ringtone. customRingtoneUri becomes null, but the version read from preferences is still 1, so the method returns true. ReminderService then keeps using the custom channel with the old sound, although the user asked for the default.

The root cause is that the persisted state records only that a channel was made, not which sound it was made with. There is nothing to compare the current preference against. I want to record the ringtone URI each channel version was created with. Whenever the current ringtone differs from that record, I create the next version. Reusing the version scheme fits how the code is already built: the channel id is base id plus version, and ReminderService reads the version through getCustomNotificationChannelVersion. A new number is a new channel id with a fresh sound, and no caller needs to change.

I could also delete the previous channel version when replacing it, using the platform's NotificationManager. I am not doing that. Deleting a channel cancels notifications that are still showing on it, so a reminder the user has not dealt with could vanish the moment the next alert creates the new channel. Old channels stay in the system settings list, which is harmless. When a ringtone is removed, the channel also stays in place, and re-selecting the same ringtone later simply reuses it.

For storage I keep the existing "NotificationChannelIds" entries exactly as they are: same key, same int value. I put the ringtone in a separate preferences file, "NotificationChannelRingtones", keyed by the same base id. I avoid mixing string values into the int-keyed file because other code may read that file and expect ints there, though that still has to be checked. A new file cannot disturb anything that already reads the old one.

Existing installs need a decision. A calendar may already have version 1 stored but no recorded ringtone. The recorded value is then null, which never equals a non-null customRingtoneUri, so the next call creates version 2 with the current ringtone and records it. This is a one-time replacement. It costs one extra channel but guarantees the sound matches even if the user changed the ringtone before this fix. Assuming a match instead would leave exactly the users who are affected now stuck with the wrong sound.

On removal the method now returns false as soon as customRingtoneUri is null, before touching any state. The stored version and ringtone are kept, so the earlier channel is reused if the same ringtone comes back. ReminderService only appends the version when it uses the custom channel. So getCustomNotificationChannelVersion still returning the old number in this case is probably harmless. I will document that the version is only meaningful after hasCustomNotificationChannel has returned true, since that call may now raise it.

Here is a worked example. Suppose the stored ringtone preference is "xcontent://media/7", so customRingtoneUri is "content://media/7". The stored version is 1 and the recorded ringtone is "content://media/5". Under the present lines, hasCustomNotificationChannel returns true without creating anything, and the channel id is base id + "1" with the old sound. Under the new lines, the recorded value differs, so the version becomes 2. A channel is created for base id + "2" with "content://media/7". Both preference files are updated, and the method returns true. A later instance reads version 2 and "content://media/7", finds a match, and creates nothing.

A second example has no ringtone preference and version 1 stored. The present code returns true. The new code returns false, and the stored version stays 1.

The new field holding the recorded ringtone is read in the constructor next to the version. I use a local SharedPreferences for "NotificationChannelIds", which needs one new import. After creating a channel, the field is updated along with customNotificationChannelVersion. That way, repeated calls on the same instance do not create another version. The file header and the inline comments that describe the old one-shot behaviour and the "stored version counts" rule become false, so I rewrite them.

A test should pin down four cases. With no channel yet and a ringtone set, version 1 is created and the ringtone is recorded. With the same ringtone again, no new version is created. With a different ringtone, the version increments and createCustomNotificationChannel receives the new URI. With the ringtone cleared, the result is false and the stored version is left untouched. It should also cover the migration case: version 1 stored with no recorded ringtone moves to version 2 exactly once.

@@ -1,13 +1,16 @@
 /*
  * Holds one calendar alert as an Entry, adding its calendar id, status, attendee flag and
  * per-calendar notification settings read from shared preferences at construction. The ringtone
- * preference decides whether hasCustomNotificationChannel lazily creates a notification channel,
- * and the channel version is persisted so later instances reuse it. The static getNextAlertTime
+ * preference decides whether hasCustomNotificationChannel uses a custom notification channel and
+ * lazily creates one; a new channel version is created whenever the ringtone differs from the one
+ * the current channel was made with. The version and that ringtone are persisted so later
+ * instances reuse the channel. The static getNextAlertTime
  * asks the calendar provider for the earliest scheduled alert in the next four weeks.
  */
 package pelronor.bizcal.alerts;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
@@ -23,6 +26,8 @@
 	private boolean hasAttendeeData;
 	private String customRingtoneUri;
 	private int customNotificationChannelVersion;
+	// The ringtone the current custom channel version was created with, or null if none was recorded.
+	private String customNotificationChannelRingtone;
 
 	AlertBasics(Context context, String id, String title, String location, String description, long begin, long end, boolean alldayEvent, String CalendarId, boolean hasAttendeeData, int status){
 		this.eventId = id;
@@ -42,7 +47,11 @@
 		if(customRingtoneUri != null) customRingtoneUri = customRingtoneUri.substring(1);
 		// Version 0 is the default when nothing is stored, and it means no custom channel has been
 		// created for this calendar yet.
-		customNotificationChannelVersion = context.getSharedPreferences("NotificationChannelIds", Context.MODE_PRIVATE).getInt(getCustomNotificationChannelBaseId(), 0);
+		SharedPreferences channelIds = context.getSharedPreferences("NotificationChannelIds", Context.MODE_PRIVATE);
+		customNotificationChannelVersion = channelIds.getInt(getCustomNotificationChannelBaseId(), 0);
+		// Channels created before the ringtone was recorded have no entry here and read as null.
+		customNotificationChannelRingtone = context.getSharedPreferences("NotificationChannelRingtones", Context.MODE_PRIVATE)
+				.getString(getCustomNotificationChannelBaseId(), null);
 	}
 
 	/**
@@ -59,21 +68,33 @@
 	public String getRrule() {return null;}
 
 	public boolean hasCustomNotificationChannel(Context context){
-		// The channel is created only once: after version 1 is stored, later calls and new
-		// instances skip this block. The channel name falls back to the raw calendar id when the
-		// calendar lookup returns null.
-		if(customRingtoneUri != null && customNotificationChannelVersion == 0){
-			customNotificationChannelVersion = 1;
+		// Without a ringtone preference the calendar uses the default channel, even if a custom
+		// channel was created for it earlier. That channel and its stored version are kept, so
+		// choosing the same ringtone again reuses it.
+		if(customRingtoneUri == null) return false;
+		// A notification channel keeps the sound it was created with, so a new channel version is
+		// created whenever the ringtone differs from the one the current version was made with.
+		// Versions stored before the ringtone was recorded count as different and are replaced
+		// once. The channel name falls back to the raw calendar id when the calendar lookup
+		// returns null.
+		if(customNotificationChannelVersion == 0 || !customRingtoneUri.equals(customNotificationChannelRingtone)){
+			customNotificationChannelVersion++;
 			DisplayList calendar = CalendarEntries.getCalendarById(calendarId, context);
 			NotificationChannelUtil.createCustomNotificationChannel(context,
 					calendar != null? calendar.getName() : calendarId, customNotificationChannelVersion, customRingtoneUri, false, null, null, getCustomNotificationChannelBaseId());
+			customNotificationChannelRingtone = customRingtoneUri;
 			context.getSharedPreferences("NotificationChannelIds", Context.MODE_PRIVATE).edit()
 					.putInt(getCustomNotificationChannelBaseId(), customNotificationChannelVersion).apply();
+			context.getSharedPreferences("NotificationChannelRingtones", Context.MODE_PRIVATE).edit()
+					.putString(getCustomNotificationChannelBaseId(), customNotificationChannelRingtone).apply();
 		}
-		// A stored version counts even when no ringtone preference is set any more.
-		return customNotificationChannelVersion > 0;
+		return true;
 	}
 
+	/**
+	 * Only meaningful after hasCustomNotificationChannel has returned true, since that call may
+	 * create a newer channel version for a changed ringtone.
+	 */
 	public int getCustomNotificationChannelVersion(){
 		return customNotificationChannelVersion;
 	}
